The teapot recipe page in JEI shows the six ingredients and the result, but nothing in the layout itself indicates that the grid turns into the output. The draw step is empty. Show an animated progress arrow between the input grid and the output slot, as other JEI process categories do.

Today the category sets up a static background and seven slots: a 3×2 input grid at x 23, 41 and 59 on rows 13 and 31, and an output at (115, 22). The `draw` override has an empty body. On every frame JEI renders the background and slots and nothing else. The only hint of a process between ingredients and result is whatever the background texture happens to contain.

JEI's `IGuiHelper` can build the standard animated recipe arrow. I create it once in the constructor with `createAnimatedRecipeArrow(40)`, keep it in a final `IDrawableAnimated` field, and draw it from `draw`. I prefer that over cutting a custom animated region out of the teapot texture with the drawable builder. That approach would depend on pixel coordinates inside the texture that I cannot be sure hold an arrow. The JEI arrow matches what players see in other categories. Building the drawable once avoids allocating a new animated drawable every frame. It also keeps the animation timer stable, because the timer lives inside the drawable.

For placement I use the numbers already in `setRecipe`. The rightmost input column starts at 59 and is 18 px wide, so the grid ends at x 77. The output slot starts at 115, which leaves a 38 px gap. The JEI arrow is 24 px wide, so starting it at 84 leaves 7 px on each side. Vertically I align it with the output slot at y 22, which the existing comment already describes as midway between the two input rows. The arrow is about 17 px tall and the background is 59 px tall, so it fits well inside. If the background texture already has a static arrow in that gap, the animated one overlays it. That probably still reads correctly, but it should be checked visually in game.

Example: with the current code, opening any teapot recipe shows inputs and output with the region x 77–115 left as plain background. With the change, a 24 px arrow starting at (84, 22) fills left to right and restarts every 40 ticks. Slot positions, ingredients and the output read under "output6" stay exactly as they are. The constructor signature is unchanged, so the plugin's `new TeapotJeiCategory(...getGuiHelper())` call still works. A test should only check that the category still constructs with a GUI helper and that `setRecipe` produces the same seven slots.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class TeapotJeiCategory extends AbstractJeiCategory<RecipeHolder<TeapotRecipe>> {
+	// Animated progress arrow drawn between the input grid and the output slot.
+	private final IDrawableAnimated arrow;
+
 	public TeapotJeiCategory(IGuiHelper helper) {
 		// The background is the 145×59 region at the texture's top-left corner, so the slot
 		// coordinates below are relative to it. The icon is the teapot block shown as an item
@@ -28,10 +32,15 @@
 				helper.createDrawable(ResourceLocation.parse("the_hexed_mirror:textures/screens/teapotinterface111.png"),
 						0, 0, 145, 59),
 				helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheHexedMirrorModBlocks.TEAPOT.get())));
+		// Built once so its timer keeps running; it fills completely every 40 ticks.
+		this.arrow = helper.createAnimatedRecipeArrow(40);
 	}
 
 	@Override
 	public void draw(RecipeHolder<TeapotRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		// The grid ends at x 77 (59+18) and the output starts at 115; the 24 px arrow is
+		// centred in that 38 px gap and aligned with the output slot row at y 22.
+		arrow.draw(guiGraphics, 84, 22);
 	}
 
 	@Override
